On the room search screen, typing in the search box changes nothing in the list until a search is explicitly started, so the rows often belong to different text than the box shows. The list should follow the text by itself once typing has paused for about half a second, including when the box is emptied. Explicit searches keep working at once. Quick successive searches must not leave older results, or error messages from overtaken searches, on screen. Scrolling for more rows must continue the search whose rows are displayed, even if the box has changed since.

When the text in the search box changes, afterTextChanged only looks at s.length() and shows or hides the clear view. Nothing there touches the list. A user who types a name sees rows for whatever was searched before, and emptying the box does not bring the full list back until another search is started.

There is a second mismatch in onLoadMore, which matters more once the list follows typing. It passes the current content of the box to searchRooms, while the offset inside searchRooms is the number of rows already in the adapter. Those two values describe the same search only while the box is untouched. The list needs to remember which text its rows came from.

Take 20 rows found for "gold", with the box since changed to "silver" and no new search completed. With toUid set, scrolling today calls listMyRooms with "silver", 20 and 10, so the page skips the first 20 matches for "silver" and its rows are added beneath rows for "gold". With the new lines, onLoadMore passes shownText, which is still "gold", so the request is "gold", 20, 10 and the list stays one search.

Searching on every keystroke directly from afterTextChanged would be the shortest route, but typing a six-letter word would then send six requests. I prefer to wait for a pause. searchAfterPause drops the waiting search and posts a new one with a delay of 500 milliseconds, so only the last text of a quick burst goes out. Half a second is a judgement: long enough to skip most intermediate text, short enough to feel automatic.

The delay can run through the RecyclerView's own postDelayed and removeCallbacks, since the view is already a field and the callback has to arrive on the main thread anyway. A separate Handler would do the same job with another object to look after. The remaining concern is a screen closed during the wait, so the runnable checks isFinishing and isDestroyed before it searches. The second check matters for a recreation, where the old activity is destroyed without finishing.

Explicit searches should stay immediate and should not be followed by a duplicate. I put the cancellation inside searchRooms, for every call with loadMore false, instead of in each click handler. Any such call then replaces the waiting one, whichever control it comes from. Paging leaves the waiting search alone, because scrolling says nothing about whether the typed text still needs to be looked up.

More frequent searches make reply order a real issue. Suppose "go" is sent as search 2 and "gold" as search 3, and the reply for "gold" arrives first. Under the present lines the later reply for "go" still reaches setNewData and replaces the right rows with the wrong ones. With the new lines, isCurrentReply compares 2 with sentSearch, which is 3, and the handler returns before it reads the body.

Cancelling the earlier call looks like an alternative, but Retrofit reports a cancelled call through the failure path, and handleFailure probably ends in a network error toast there. A user who merely keeps typing would be told the network is broken. Comparing numbers avoids that, and the same check at the top of handleFailure keeps a genuine failure of an overtaken search quiet as well. The cost is that an unwanted request still completes, which is acceptable for pages of ten rows.

Paging replies need a different comparison. They belong to the rows on display, not to the newest request, so they are checked against shownSearch. That number and shownText change only when a non-paging reply succeeds, just before setNewData. If a page for "gold" is loading while "silver" is on its way, the page may still be appended to the "gold" rows; once the "silver" rows are in place, it is discarded.

This split also covers failure. If the "silver" search fails, the rows, shownSearch and shownText all remain those of "gold", so a paging request in flight is still accepted and can settle its footer. Had I compared paging replies with sentSearch, that reply would be dropped and the footer could stay in its loading state with nothing to release it. When the new rows do arrive, setNewData in the adapter library should reset the footer; I would confirm that for the version in use.

A few smaller cases are worth knowing. Input methods that write unfinished composition into the box may cause a search for partial text; the pause reduces this, and the next search corrects it. I do not skip composing text, because some keyboards mark ordinary words that way and the list would then not follow them. Text restored after a recreation probably reaches the same watcher and is searched too, which brings box and list into agreement. MainActivityV2 starts the screen with a plain intent, and that needs no change.

Tests should pin down the timing and the ordering. Several text changes within 500 milliseconds must give one request with the last text, and an explicit search during the wait must give one request, not two. Replies delivered in reverse order must leave the newer rows in the adapter, and a late failure must show nothing. For paging, changing the box before scrolling must still send the displayed search's text with the current row count, and a page that arrives after new rows are displayed must not be appended. Emptying the box should request the empty text after the pause.

@@ -62,13 +62,63 @@
     // When set, lists the user's own rooms instead of searching all rooms
     public boolean toUid = false;
     public QuickAdapter adapter;
+    // How long the text must stay unchanged before it is searched by itself
+    private static final long TYPING_PAUSE_MS = 500;
+    // The search waiting for a typing pause, or null when none is waiting
+    private Runnable typedSearch;
+    // Number of the newest non-paging search that was sent
+    private int sentSearch = 0;
+    // Number and text of the search whose rows are in the adapter
+    private int shownSearch = 0;
+    private String shownText = "";
+
+    /**
+     * Searches for the text once typing has paused. Each further call starts the wait again, so
+     * only the last text of a quick series is sent.
+     */
+    public final void searchAfterPause(String searchText) {
+        cancelTypedSearch();
+        typedSearch = new Runnable() {
+            @Override
+            public void run() {
+                typedSearch = null;
+                // The screen can be closed during the wait.
+                if (!isFinishing() && !isDestroyed()) {
+                    searchRooms(searchText, false);
+                }
+            }
+        };
+        recyclerView.postDelayed(typedSearch, TYPING_PAUSE_MS);
+    }
+
+    private void cancelTypedSearch() {
+        if (typedSearch != null) {
+            recyclerView.removeCallbacks(typedSearch);
+            typedSearch = null;
+        }
+    }
+
+    /**
+     * A page is current while the rows it continues are still shown; any other reply is current
+     * while no newer search has been sent.
+     */
+    private boolean isCurrentReply(int number, boolean loadMore) {
+        return number == (loadMore ? shownSearch : sentSearch);
+    }
 
     /**
      * The offset is the number of rows already in the adapter when paging and 0 otherwise, and the
      * page size is 10. With 20 rows shown, a load-more asks for offset 20, limit 10. toUid chooses
-     * listMyRooms over findRooms; both take the same arguments.
+     * listMyRooms over findRooms; both take the same arguments. Replies that are no longer current
+     * are ignored.
      */
     public final void searchRooms(String searchText, boolean loadMore) {
+        if (!loadMore) {
+            // This search takes the place of one still waiting for a typing pause.
+            cancelTypedSearch();
+            sentSearch++;
+        }
+        final int number = loadMore ? shownSearch : sentSearch;
         Call<ChatsServiceBackend.FindRoomsRes> call;
         if (toUid) {
             call = NetworkHelper.getApiRetrofit().create(ChatsServiceBackend.class).listMyRooms(searchText, loadMore ? adapter.getData().size() : 0, 10);
@@ -79,6 +129,10 @@
 
             @Override
             public void handleResponse(Call<ChatsServiceBackend.FindRoomsRes> call, Response<ChatsServiceBackend.FindRoomsRes> response) {
+                // A slow reply must not replace or extend the rows of a newer search.
+                if (!isCurrentReply(number, loadMore)) {
+                    return;
+                }
                 ChatsServiceBackend.FindRoomsRes result = response.body();
                 if (response.isSuccessful() && result != null) {
                     if (loadMore) {
@@ -96,6 +150,9 @@
                     } else {
                         // A non-paging reply replaces the whole list, so a new query never mixes
                         // with rows from the previous one.
+                        // From here on, paging continues this search.
+                        shownSearch = number;
+                        shownText = searchText;
                         adapter.setNewData(result.items);
                         if (result.items == null || result.items.isEmpty()) {
                             adapter.setEmptyView(R.layout.user_item_empty);
@@ -114,6 +171,10 @@
 
             @Override
             public void handleFailure(Call<ChatsServiceBackend.FindRoomsRes> call, Throwable t) {
+                // The user has moved on, so the failure of an overtaken request is not shown.
+                if (!isCurrentReply(number, loadMore)) {
+                    return;
+                }
                 if (loadMore) {
                     adapter.getLoadMoreModule().loadMoreFail();
                 }
@@ -255,6 +316,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An emptied box is searched too, which brings the full list back.
+                searchAfterPause(s.toString());
                 if (s.length() > 0) {
                     view.setVisibility(View.VISIBLE);
                 } else {
@@ -265,7 +328,8 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                searchRooms(searchText.getText().toString(), true);
+                // The box may have changed since, so paging uses the text the shown rows came from.
+                searchRooms(shownText, true);
             }
         });
         adapter.setOnItemChildClickListener(new RoomChildClickListener());
